The upgrade check gives up or hangs at the wrong times. The HTTP request has no time limit, so a server that accepts the connection and then stalls blocks the calling thread indefinitely. A single dropped connection or a temporary server error (5xx) ends the check, and nothing is downloaded until the next call. The response body is buffered in full however large it is. The check should fail within a bounded time, try again a few times when the failure could be temporary, and refuse an absurdly large reply. Permanent answers such as 404 should still fail at once.

Today checkUpgrade builds its JSONObject straight from one call to get with the upgrade address. get opens an HttpURLConnection, rejects any status other than 200 with an IOException reading "HTTP " plus the code plus " from " plus the address, and reads the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Any IOException goes to the catch in checkUpgrade, which logs "upgrade check failed", and nothing is enqueued.

That leaves three weaknesses. No connect or read timeout is ever set, so the platform defaults apply, and on Android those are effectively unbounded. A server that accepts the socket and then sends nothing keeps the caller waiting forever. WXPermissionModule calls checkUpgrade, and the comment already says it has to run off the main thread, so this is probably a worker thread that never finishes. The second weakness is that one failure is final. A brief network drop or a 503 during a deploy costs the user that upgrade check completely. The third is that the loop keeps appending, so an endpoint that is misconfigured and returns a large file would have all of it copied into memory just to be handed to the JSONObject constructor.

I want to keep get as the single-request primitive and add timeouts and a size cap inside it. Retrying goes into a small wrapper, fetch, which checkUpgrade calls instead of get. I could put a loop around the JSONObject line in checkUpgrade, but then the retry decision would sit next to JSON parsing and package lookups, which have nothing to do with it. I could also loop inside get, but that mixes the connection lifecycle in its finally block with the waiting between attempts. A wrapper keeps each attempt's disconnect exactly where it is now.

fetch has to tell transient failures from permanent ones. A plain IOException from the socket layer, including the SocketTimeoutException that the new read timeout produces, is worth repeating. A 5xx status might clear up. A 404, 403 or 204 will come back the same every time, and so will a body that is too large. I am adding a private IOException subclass, ResponseException, with a retryable flag. get throws it for a bad status and for an oversized body. fetch treats every other IOException as retryable. Because it is still an IOException, the existing catch in checkUpgrade handles it without change. The status message keeps the same "HTTP 404 from ..." text, so log readers and any test matching on it see the same wording. A 5xx counts as retryable when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500.

The limits are constants. TIMEOUT_MS is 15000, used for both setConnectTimeout and setReadTimeout. The read timeout applies per read and not to the whole transfer, but a body capped at MAX_BODY_BYTES, which is 64 * 1024, cannot trickle in for long. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000 and doubles after each wait. If every attempt fails, the thread sleeps 2000 ms before the second attempt and 4000 ms before the third, then rethrows the third failure. The worst case is therefore three bounded attempts plus 6000 ms of waiting, where today there is no bound at all. I am updating the blocking comment in checkUpgrade to say this.

The size cap is checked twice. If getContentLength reports more than MAX_BODY_BYTES, get refuses before opening the stream. An unknown length comes back as -1 and passes that check. Inside the loop, before each write, out.size() + n is compared with the cap, which covers chunked replies and servers that send a wrong length. Both checks throw a non-retryable ResponseException, and the finally block still disconnects. The comment about 4096-byte chunks gets mended, because the loop can now stop before read returns -1. The UTF-8 decoding stays as it is.

Interrupts need care while waiting. If Thread.sleep is interrupted, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. That ends the check through the normal logged path, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on with the next attempt would be wrong for a thread someone is trying to stop.

Here is a server that answers 503 and then 200 with versionCode 5 while 4 is installed. Today the first 503 becomes "HTTP 503 from ..." in the warning log, and nothing is enqueued. With the change, fetch logs "attempt 1 failed, retrying in 2000 ms", sleeps, gets the JSON on the second try, and checkUpgrade enqueues the download exactly as before. A server that answers 404 fails on the first attempt in both versions, with the same message and no waiting, because that ResponseException is not retryable.

Now a reply of 100000 bytes with a correct Content-Length. Today it is buffered and then probably fails in JSONObject, which gets logged as a JSONException. With the change, 100000 is more than 65536, so get throws "response of 100000 bytes from ... exceeds 65536" before reading. It is logged as an IOException after a single attempt. The same body sent without a length fails once the buffer would pass 65536 bytes.

Nothing else has to change. The JSON fields, the version comparison, the DownloadRequest and the log lines after the request stay the same, and checkUpgrade keeps its signature and its void result. Besides a transient failure now ending in a download, the other difference a caller notices is that a failing check can take longer, up to the bound above, before it returns.

A test should pin down several things. One 5xx followed by a 200 leads to exactly one enqueued download. A 404 is requested only once. Three consecutive 5xx answers enqueue nothing, and each of those counts as one request. A body over the cap is rejected both with and without a Content-Length. An interrupted thread leaves checkUpgrade with its interrupt flag still set. The existing UpgradeManagerTest calls checkUpgrade directly, so cases against a failing server will spend the real retry delays. That should be kept in mind when adding them.

@@ -30,6 +30,22 @@
 
     private static final String TAG = "UpgradeManager";
     /**
+     * Milliseconds allowed for connecting and, separately, for each read before a request fails.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Upper bound on the upgrade JSON; a larger body is rejected instead of being buffered.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * Attempts made for a request that fails with a network error or a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before every later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Created lazily on the first getInstance call.
      */
     private static UpgradeManager instance;
@@ -54,9 +70,10 @@
         // throws.
         Context context = ContextManager.getInstance().getContext();
         try {
-            // The request blocks the caller, so this must not run on the main thread, where
-            // Android refuses network access.
-            JSONObject info = new JSONObject(get(context.getString(R.string.upgrade_url)));
+            // The request blocks the caller, for up to MAX_ATTEMPTS tries with their timeouts
+            // and retry delays, so this must not run on the main thread, where Android refuses
+            // network access.
+            JSONObject info = new JSONObject(fetch(context.getString(R.string.upgrade_url)));
             int installed = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
             // getInt throws JSONException when versionCode is missing or not a number, and that
@@ -80,22 +97,64 @@
     }
 
     /**
+     * Calls get up to MAX_ATTEMPTS times. Network errors and 5xx statuses are retried after a
+     * growing delay; any other failure is thrown at once, since repeating it cannot help.
+     */
+    private static String fetch(String address) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(address);
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof ResponseException)
+                        || ((ResponseException) e).retryable;
+                if (attempt >= MAX_ATTEMPTS || !retryable) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the thread and end the check.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry " + address, e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * Returns the response body as a string. Any status other than 200 is treated as an error
-     * before the body is read.
+     * before the body is read. Connecting and each read are bounded by TIMEOUT_MS, and the body
+     * by MAX_BODY_BYTES.
      */
     private static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + address);
+                // A server error may pass, while any other status would come back the same.
+                throw new ResponseException("HTTP " + code + " from " + address,
+                        code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
-            // The stream is read in 4096-byte chunks until read returns -1; try-with-resources
-            // closes it even when a read fails.
+            if (connection.getContentLength() > MAX_BODY_BYTES) {
+                throw new ResponseException("response of " + connection.getContentLength()
+                        + " bytes from " + address + " exceeds " + MAX_BODY_BYTES, false);
+            }
+            // The stream is read in 4096-byte chunks until read returns -1 or the body would pass
+            // MAX_BODY_BYTES; try-with-resources closes it even when a read fails.
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked per chunk as well, for a server that sends no or a wrong length.
+                    if (out.size() + n > MAX_BODY_BYTES) {
+                        throw new ResponseException("response from " + address + " exceeds "
+                                + MAX_BODY_BYTES + " bytes", false);
+                    }
                     out.write(buffer, 0, n);
                 }
                 // The body is always decoded as UTF-8, whatever charset the response declares.
@@ -106,4 +165,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * An IOException from a response that arrived, saying whether sending the same request again
+     * could succeed.
+     */
+    private static final class ResponseException extends IOException {
+        final boolean retryable;
+
+        ResponseException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
